The 6.4-to-7.1 step always gives converted sparkline category items a calendar cardinality range of 20 to 40, and nothing lets a caller ask for another range. Sites whose sparklines need coarser or finer calendar binning have to fix every converted item by hand after the update. Callers should be able to set the minimum and maximum when they create the converter. A range that cannot work, such as a negative minimum or a maximum below the minimum, should be rejected at that point. Creating the converter as today should keep the 20 to 40 range.

In convert_64to71 the converter walks every table column's cell visuals. For each sparkline whose category item is a RelationalDataItem with bin option "fixedBinCardinality", it sets the fixed cardinality to 0, the option to "calendar", the maximum cardinality to 40 and the minimum to 20. The two bounds are integer literals in the setter calls. The Javadoc and an inline example comment both repeat the 20 to 40 figure, so the range is fixed in three places and cannot be chosen at all.

The bin option and the zeroed fixed cardinality follow from the conversion itself: the item moves from one binning scheme to another. The bounds are a policy choice. A report with daily data over several years may want a wider range than one with a few months of weekly data. Today the only way to get a different range is to run the step and then go back over every converted item by hand, or to post-process the model. That is awkward, because the converter is the one place that knows exactly which items it switched.

I cannot widen convert_64to71 itself. It overrides a method of AbstractApplicationConverter and is probably called through that abstract type along with the other application converters, so an extra parameter would not be reachable. The natural place for the range is the converter instance. I plan a second constructor that takes the minimum and maximum calendar cardinality. The existing no-arg constructor, which is what the converter list and the tests use today, delegates to it with the defaults. The bounds live in two private final fields, and the setter calls read those fields instead of the literals.

I prefer constructor arguments over setters on the converter. The converter is created once in the registration list, and a mutable range on a shared instance would let one caller's choice leak into another's conversion. A system property or similar global switch would hide the setting from the code that builds the converter and make tests depend on process state. Final fields keep each instance's behaviour fixed from the moment it exists, which suits a class whose conversion methods carry no other state.

The defaults become public constants, DEFAULT_MIN_CALENDAR_CARDINALITY at 20 and DEFAULT_MAX_CALENDAR_CARDINALITY at 40. That gives callers and tests one name for the range the no-arg converter uses, instead of repeating the numbers. I also add two getters, getMinCalendarCardinality and getMaxCalendarCardinality, so code holding a converter can find out which range it will apply without reaching into the fields.

Validation belongs in the two-argument constructor. A negative minimum makes no sense for a cardinality, and a maximum smaller than the minimum describes an empty range. Both cases throw IllegalArgumentException with the offending values in the message. Failing at construction is better than failing halfway through a report, because a bad range caught there never leaves a model partly converted. A minimum equal to the maximum is allowed, since a single-value range is still coherent. A minimum of 0 is allowed too, because the check only rejects negative values. The check is written with the same brace and wrapping style as the rest of the file.

Here is an example. Take a table column with a sparkline whose category item has bin option "fixedBinCardinality" and fixed cardinality 12. Today the step leaves it with option "calendar", fixed cardinality 0, minimum 20 and maximum 40. After the change, a converter built with the no-arg constructor gives exactly the same four values, because it delegates with 20 and 40. A converter built as new ReportDefaultConverter(10, 60) gives option "calendar", fixed cardinality 0, minimum 10 and maximum 60. new ReportDefaultConverter(30, 20) and new ReportDefaultConverter(-1, 5) both throw before any report is touched.

The order of the setter calls stays as it is: fixed cardinality, then option, then maximum, then minimum. Only the arguments to the last two change. Whatever RelationalDataItem does in those setters sees the same sequence as before. I do not know whether it enforces the relation between minimum and maximum, but the constructor check already guarantees that minimum is not greater than maximum.

Idempotence is unchanged. The condition still matches only the exact, case-sensitive "fixedBinCardinality", so an item already on "calendar" is skipped. A second run, even with a different range, does not rewrite bounds that an earlier run or a user set. I keep that on purpose: the range is applied only at the moment of switching, and the task is not to re-bin existing calendar items. The method still returns true whether or not anything changed, and items that are not RelationalDataItem, content that is not a sparkline, and non-table elements still pass through untouched.

convert_71to72 does not use the range, so that step is unaffected. All three lines that other code relies on keep compiling and behaving the same. The converter list creates the class with no arguments, and the tests call both conversion steps on no-arg instances. The explicit no-arg constructor replaces the implicit one, and the implicit super() call stays the same, because the superclass already has a usable no-arg constructor.

Several comments become false and need fixing. The file header says the 6.4-to-7.1 step switches to calendar binning, and it should now mention the default range and that another can be supplied. The convert_64to71 Javadoc says the range is 20 to 40 and should say it is the converter's range, 20 to 40 unless given at construction. The inline example comment should say its minimum 20 and maximum 40 are the default case.

A test should pin down several things. A no-arg converter turns a fixedBinCardinality item into calendar with 0, 20 and 40, and reports those values through the getters. A converter with a custom range writes that range. Equal bounds are accepted. A negative minimum and a maximum below the minimum each throw IllegalArgumentException. An item already on "calendar" with its own bounds keeps them under a converter with a different range.

@@ -1,7 +1,8 @@
 /*
  * Updates a report model in place for two version steps. Both steps walk the report's visual
  * element list. The 6.4-to-7.1 step switches fixed-cardinality sparkline category binning in table
- * columns to calendar binning. The 7.1-to-7.2 step clears title style classes, moves the matching
+ * columns to calendar binning, with a cardinality range of 20 to 40 unless the converter is built
+ * with another range. The 7.1-to-7.2 step clears title style classes, moves the matching
  * stylesheet style to a TitleStyle selector, and moves a crosstab's first measure sort item to the
  * front of its row sort items.
  */
@@ -41,6 +42,65 @@
 public class ReportDefaultConverter extends AbstractApplicationConverter {
 
     /**
+     * The minimum cardinality given to converted sparkline category items
+     * when no range is supplied.
+     */
+    public static final int DEFAULT_MIN_CALENDAR_CARDINALITY = 20;
+
+    /**
+     * The maximum cardinality given to converted sparkline category items
+     * when no range is supplied.
+     */
+    public static final int DEFAULT_MAX_CALENDAR_CARDINALITY = 40;
+
+    /**
+     * The minimum cardinality set on category items that the v64 to v71
+     * conversion switches to calendar binning.
+     */
+    private final int minCalendarCardinality;
+
+    /**
+     * The maximum cardinality set on category items that the v64 to v71
+     * conversion switches to calendar binning.
+     */
+    private final int maxCalendarCardinality;
+
+    /**
+     * Creates a converter that uses the default calendar cardinality range of
+     * 20 to 40.
+     */
+    public ReportDefaultConverter() {
+        this(DEFAULT_MIN_CALENDAR_CARDINALITY, DEFAULT_MAX_CALENDAR_CARDINALITY);
+    }
+
+    /**
+     * Creates a converter that uses the given calendar cardinality range.
+     * 
+     * @param minCalendarCardinality
+     *            the minimum cardinality, not negative
+     * @param maxCalendarCardinality
+     *            the maximum cardinality, not less than the minimum
+     * @throws IllegalArgumentException
+     *             if the minimum is negative or greater than the maximum
+     */
+    public ReportDefaultConverter(int minCalendarCardinality,
+            int maxCalendarCardinality) {
+        if (minCalendarCardinality < 0) {
+            throw new IllegalArgumentException(
+                    "minCalendarCardinality must not be negative: "
+                            + minCalendarCardinality);
+        }
+        if (maxCalendarCardinality < minCalendarCardinality) {
+            throw new IllegalArgumentException(
+                    "maxCalendarCardinality " + maxCalendarCardinality
+                            + " is less than minCalendarCardinality "
+                            + minCalendarCardinality);
+        }
+        this.minCalendarCardinality = minCalendarCardinality;
+        this.maxCalendarCardinality = maxCalendarCardinality;
+    }
+
+    /**
      * @see AbstractApplicationConverter#getApplication()
      */
     @Override
@@ -49,9 +109,26 @@
     }
 
     /**
+     * @return the minimum cardinality set on category items switched to
+     *         calendar binning
+     */
+    public int getMinCalendarCardinality() {
+        return minCalendarCardinality;
+    }
+
+    /**
+     * @return the maximum cardinality set on category items switched to
+     *         calendar binning
+     */
+    public int getMaxCalendarCardinality() {
+        return maxCalendarCardinality;
+    }
+
+    /**
      * The v64 to v71 conversion. Sparklines in table columns whose category
-     * item bins by fixed cardinality are switched to calendar binning with a
-     * cardinality range of 20 to 40.
+     * item bins by fixed cardinality are switched to calendar binning with the
+     * converter's cardinality range, 20 to 40 unless another range was given
+     * at construction.
      * 
      * @see AbstractApplicationConverter#convert_64to71(String, SASReport,
      *      Map<String, byte[]>)
@@ -112,15 +189,16 @@
                                                             // The four setters run together. For example, an
                                                             // item with option fixedBinCardinality and fixed
                                                             // cardinality 12 ends with option calendar, fixed
-                                                            // cardinality 0, minimum 20 and maximum 40.
+                                                            // cardinality 0, minimum 20 and maximum 40 under the
+                                                            // default range, or the configured bounds otherwise.
                                                             relationalDataItem
                                                                     .setFixedBinCardinality(0);
                                                             relationalDataItem
                                                                     .setBinOption("calendar");
                                                             relationalDataItem
-                                                                    .setMaxCardinality(40);
+                                                                    .setMaxCardinality(maxCalendarCardinality);
                                                             relationalDataItem
-                                                                    .setMinCardinality(20);
+                                                                    .setMinCardinality(minCalendarCardinality);
                                                         }
                                                     }
                                                 }
